The sugar chart always draws its bars against a fixed top of 35 mmol/L, so everyday readings sit in the bottom fifth or so of the bar and are hard to tell apart. Let the screen that owns the chart choose which reading, in mmol/L, fills a bar, and change it while the chart is showing, without dates or colours being redrawn. It should apply in both glucose units. Without a choice the scale stays at 35. On any scale, including the default, a bar must never be taller than full height or get a negative height. A top value that cannot work should be rejected.

The bar height is the sugar value multiplied by a factor with the top of the chart baked into it. In mmol/L the factor is `App.dpToPx(156) / 35.0f`, and in the other unit it is `App.dpToPx(156) / 612f` applied to `item.sugar * 18f - 18f`. Those two constants describe the same top, because 35 times 18 minus 18 is 612. A screen that wants a closer view of ordinary readings has no way to ask for one.

The cost shows with numbers. If `dpToPx(156)` is 312, a reading of 7.0 gives 7.0 × 312 / 35 = 62.4, so the bar is 62 high in mmol/L. In mg/dL it is 108 × 312 / 612, which truncates to 55. A reading of 5.0 comes out at 44 in mmol/L. Most of the bar's range is reserved for values that few readings reach, and the difference between 5.0 and 7.0 is only 18 pixels.

I want one number for the scale, held in mmol/L, because the mg/dL branch already converts `item.sugar` by multiplying by 18. The mmol/L branch divides by that number directly, and the mg/dL branch divides by the same number put through the same conversion and shift as the reading. With the default of 35 the second divisor is exactly 612 again, so ordinary readings keep the heights they have now. Two separate tops, one per unit, could drift apart and would make the caller care about the preference.

I make it a settable property, `topSugar`, and not a constructor argument. `SugarChartActivity` creates the adapter lazily with no arguments, and that call keeps working unchanged. A property also covers a zoom control that moves while the chart is on screen, which a constructor value would only handle by building a new adapter and loading the pages into it again.

With `topSugar` at 12 and the same 312, a reading of 7.0 gives 7.0 × 26 = 182 in mmol/L, where it gives 62 today. In mg/dL it gives 108 × 312 / 198, which truncates to 170 in place of 55. The two units still differ slightly from each other, as they do now, because of the shift by 18. I leave that shift alone, since changing it would move every existing mg/dL bar and is a separate question.

A lower top makes overshoot an ordinary case. At 12, a reading of 20.0 computes to 520 against a full height of 312. The present formula has no limit either, so at the default scale a reading of 36.0 already computes to 320. I cap the result at the full height, which means a reading above the top simply looks full. That changes the default chart for readings above 35, and it is the behaviour wanted on every scale.

The lower end needs a limit as well. In mg/dL any reading under 1.0 makes `item.sugar * 18f - 18f` negative. A reading of 0.8 with 312 gives about -1.8, which truncates to -1, and that is the value of `MATCH_PARENT` in layout params, so a tiny reading asks for a bar as tall as its parent. Stretching the scale pushes more of these low readings to -1 or beyond. Bounding the height at 0 gives an empty bar, which is at least honest about the value.

The chosen top must be above 1 mmol/L, because at 1 the mg/dL divisor is zero and below it the divisor turns negative. I reject such values, along with NaN and infinity, through `require` in the setter, so the mistake surfaces where it is made and not as a flat chart. The check runs whatever unit is active, because the preference can change later and a top that is valid in only one unit would be a trap.

When the value really changes, the bound rows have to be resized. A plain change notification would rebind everything and, with the usual item animator, probably cross-fade each row, which looks poor under a moving control. I pass a marker payload and handle it in the three-argument `onBindViewHolder`, which then only sets the height. With any other payload, or none, the call goes on to the full bind. Setting the same value again notifies nothing.

For that, the height calculation has to be callable on its own, so it moves into `bindHeight`, used by both the full bind and the scale-only path. Keeping one copy matters more than saving a function, since two copies of the unit branch would soon disagree. A placeholder with no item is skipped in the scale-only path just as the full bind skips it. The worked examples in the comments assume 35, so they now say that they describe the default scale.

Tests should pin the default first: 7.0 gives 62 in mmol/L and 55 in mg/dL when the full height is 312. Then, with the top at 12, they should expect 182 and 170, a reading of 20.0 at exactly 312, and a reading of 0.8 in mg/dL at 0. Setting 1, NaN or infinity should throw `IllegalArgumentException` and leave the previous scale in place. Finally, changing the top on a bound row should alter its height while the date text and card colour stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws paged sugar readings as vertical bars. Each bound row shows the reading's month-day date
  * and a bar coloured by its sugar level. The bar's height is scaled from the value using whichever
- * glucose unit the preferences currently hold, and rows are matched by id when pages refresh.
+ * glucose unit the preferences currently hold, against a top value that the owner can change. Rows
+ * are matched by id when pages refresh.
  */
 package app.rate
 
@@ -20,6 +21,14 @@
 import app.PrefsHolder
 import org.obvivex.blood.monitor.databinding.ItemSugarChartBinding
 
+// Both values are in mmol/L. At the minimum the shifted mg/dL scale has no length left, so a usable
+// top value must lie above it.
+private const val DEFAULT_TOP_SUGAR = 35f
+private const val MIN_TOP_SUGAR = 1f
+
+// Payload that marks a row whose reading is unchanged and whose bar only needs a new height.
+private val SCALE_CHANGED = Any()
+
 class SugarChartAdapter
     : PagingDataAdapter<SugarInfo, RecyclerView.ViewHolder>(
     object : DiffUtil.ItemCallback<SugarInfo>() {
@@ -31,6 +40,20 @@
             oldItem == newItem
     }
 ) {
+
+    /**
+     * The reading, in mmol/L, that fills a whole bar, whichever unit is displayed. It is 35 unless
+     * set. Lower values stretch the bars, and readings above it are drawn as full bars.
+     */
+    var topSugar: Float = DEFAULT_TOP_SUGAR
+        set(value) {
+            require(value > MIN_TOP_SUGAR && value.isFinite()) {
+                "topSugar must be finite and above $MIN_TOP_SUGAR, was $value"
+            }
+            if (value == field) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SCALE_CHANGED)
+        }
 
     // This is an inner class, so each holder keeps a reference to its adapter. The public
     // constructor inflates the row without attaching it to the parent.
@@ -49,6 +72,20 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ChartViewHolder(parent)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // After a pure scale change the date and colour are still right, so only the bar is resized.
+        if (payloads.isNotEmpty() && payloads.all { it === SCALE_CHANGED }) {
+            val item = getItem(position) ?: return
+            bindHeight((holder as ChartViewHolder).binding, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -71,24 +108,33 @@
             date.text = SimpleDateFormat("MM-dd", Locale.getDefault())
                 .format(item.date)
 
-            // The bar's colour follows the level chosen above, not the height computed below, so
+            // The bar's colour follows the level chosen above, not the height set by bindHeight, so
             // the two are derived independently.
             heightView.setCardBackgroundColor(state.color)
+            bindHeight(this, item)
+        }
+    }
 
-            // With mmol/L, 7.0 gives 7.0 × H / 35 = H / 5, where H is dpToPx(156). With mg/dL,
-            // 5.0 gives (90 − 18) × H / 612 = 72 H / 612.
+    // Sizes the bar for the current unit and topSugar, leaving the date and colour alone.
+    private fun bindHeight(binding: ItemSugarChartBinding, item: SugarInfo) {
+        binding.apply {
+            // On the default scale with mmol/L, 7.0 gives 7.0 × H / 35 = H / 5, where H is
+            // dpToPx(156). With mg/dL, 5.0 gives (90 − 18) × H / 612 = 72 H / 612.
             val params = heightView.layoutParams as LinearLayout.LayoutParams
 
             // Bar height scales the value onto a 156-unit tall bar; mg/dL values are shifted before scaling
-            params.height = if (PrefsHolder.getGlucoseUnit() == GlucoseUnit.MmolPerL) {
-                (item.sugar * (App.dpToPx(156) / 35.0f)).toInt()
+            val scaled = if (PrefsHolder.getGlucoseUnit() == GlucoseUnit.MmolPerL) {
+                (item.sugar * (App.dpToPx(156) / topSugar)).toInt()
             } else {
-                ((App.dpToPx(156) / 612f) * (item.sugar * 18f - 18f)).toInt()
+                ((App.dpToPx(156) / (topSugar * 18f - 18f)) * (item.sugar * 18f - 18f)).toInt()
             }
+            // Readings above topSugar would outgrow the bar, and mg/dL readings below 1.0 mmol/L
+            // come out negative, which layout params can take for MATCH_PARENT or WRAP_CONTENT.
+            params.height = scaled.coerceIn(0, App.dpToPx(156).toInt())
             // Assigning layoutParams back makes the view request a new layout. Changing
             // params.height alone would not resize a bar that is already laid out. For example, if
-            // dpToPx(156) is 312, a reading of 3.5 mmol/L gives 3.5 × 312 / 35 = 31.2, which
-            // truncates to 31.
+            // dpToPx(156) is 312, a reading of 3.5 mmol/L on the default scale gives
+            // 3.5 × 312 / 35 = 31.2, which truncates to 31.
             heightView.layoutParams = params
         }
 
